When Android destroys and rebuilds the main screen, for example to reclaim memory, the screen starts over on top of what the system has already brought back. It adds a second main fragment over the restored one, acts again on the intent it was launched with, and loses track of a live room still on display, so Back sends the app to the background instead of leaving the room. A rebuilt screen should carry on with the restored main page and room, should not repeat an intent it has already handled, and Back should work as before.

initFragments runs every time the activity is created, and it treats every creation as the first. It registers for events, builds a new MainFragment_, shows it in fl_main_content and passes getIntent() to handleAction. That is right for a fresh launch. It is wrong when Android rebuilds the activity from saved state, because by the time an @AfterViews method runs the fragment manager has already recreated the fragments it held before.

Two things go wrong at once. The mainFragment field points at a brand new instance while the restored one sits in the same container, so later showing, hiding and tab switching reach only the new one. The viewerFragment field starts out null even if a restored viewer is on screen, and both enterRoom and onBackPressed decide by that field alone.

Take a plain launch, followed by a room A that arrives through onNewIntent, and then a rebuild after the process is reclaimed. Under the present lines the launch intent has no room to enter, so viewerFragment stays null while the restored viewer is visible. On Back, the test viewerFragment != null is false, so moveTaskToBack(true) runs and exitRoom is never called. With the new lines the restored viewer is assigned to the field, isInRoom() is true, room A is applied to it again, and Back calls exitRoom.

The second example is a launch whose own intent carries room B, where the user leaves the room and the activity is rebuilt afterwards. Today handleAction receives that same launch intent again, enterRoom builds a ViewerFragment because the field is null, and the user is put back into a room they have left. With the new lines initFragments returns before reaching handleAction. If the viewer is gone or hidden, the main page is shown and no room is entered.

I detect a rebuild by asking the fragment manager what is in fl_main_content, and not by keeping a flag. What matters is whether there is a main fragment to take up. If the base class or the platform ever restores nothing, the lookup finds no MainFragment_, restoreFragments returns false, and the activity falls through to the same fresh start as now. Clearing the intent's action after use is the tempting alternative, but it does not survive process death, when the system hands over the original launch intent again, and it does nothing about the duplicate fragment.

Finding the viewer is not quite enough, because its room comes in through applyRoomEntity, and I cannot assume that the fragment saves it; that still has to be checked. So the activity remembers the room last entered in currentRoom, marked with @InstanceState from AndroidAnnotations, which this class already uses. The entity already travels as a parcelled intent extra, so it should be fit for saved state. The field cannot be private, since the generated subclass has to reach it. If the viewer can move to another room by itself without going through enterRoom, currentRoom would lag behind, and that also needs a check.

I do not clear currentRoom when the user leaves. The activity gets no dependable signal of leaving in these lines, and showMain may well be called for other reasons. The question "is a room showing" is already answered by the added-and-not-hidden condition in onBackPressed, so I move it into isInRoom() and use it in both places. A stale currentRoom is harmless, because it is read only when a restored viewer is actually visible. And a viewer can only have become visible here through enterRoom, which sets the field, so the two should be saved together.

When a room is showing I go through enterRoom(currentRoom) rather than a separate path. The field is set by then, so enterRoom keeps the restored instance, gives it the entity and shows it. That happens during creation, before the restored fragment has built its view, which is much the same moment as for a new viewer on a first launch. When no room is showing I call showFragment on the restored main fragment, so that the screen cannot end up empty if main was saved as hidden. In the room case I leave main as the system restored it.

An intent that arrives for an activity being rebuilt is not lost. Android delivers it through onNewIntent after creation, and that still goes through handleAction, now with fields that point at the live fragments. The first creation keeps its order: register, build, show, handle. Other fragments in the program only test whether their host is a MainActivity2, so nothing changes for them. The header comment says that creation intents go through handleAction, which is now true only of a first creation, so I correct it.

A test should recreate the activity and pin down four things: fl_main_content holds a single main fragment, a room left before the rebuild is not entered again, a room still visible keeps one viewer and receives the same entity, and Back from that viewer calls exitRoom. A plain first launch with a room in its intent belongs beside them, to show that the ordinary path still enters the room. Turning on the developer setting that discards activities in the background exercises the same path by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main fragment and, over it, one reused ViewerFragment for the live room. Intents from
- * creation or from onNewIntent go through handleAction, which either enters the parcelled room or
- * switches the main tab. The viewer fragment calls showMain and hideMain through
+ * a first creation or from onNewIntent go through handleAction, which either enters the parcelled
+ * room or switches the main tab. A recreated activity takes up its restored fragments and the saved
+ * room instead of handling its intent again. The viewer fragment calls showMain and hideMain through
  * MainVisibilityListener. Back either leaves the room or sends the task to the background without
  * finishing.
  */
@@ -19,6 +20,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 
 /**
  * The main screen: hosts MainFragment (left menu and the three tabs) and, over it, the live room
@@ -34,10 +36,20 @@
     private MainFragment_ mainFragment;
     private ViewerFragment viewerFragment;
 
+    // The room last entered. It outlives a recreation so that a restored viewer gets its room back;
+    // it only counts while isInRoom() is true.
+    @InstanceState
+    GoRoomEntity currentRoom;
+
     @AfterViews
     void initFragments() {
         // Registration lets onEventMainThread receive anchor recommendation events.
         registerEventBus();
+        if (restoreFragments()) {
+            // The launch intent was handled before the recreation. Handling it again could bring
+            // the user back into a room they have left.
+            return;
+        }
         mainFragment = new MainFragment_();
         showFragment(mainFragment, R.id.fl_main_content);
         handleAction(getIntent());
@@ -77,8 +89,36 @@
         if (viewerFragment == null) {
             viewerFragment = new ViewerFragment();
         }
+        currentRoom = room;
         viewerFragment.applyRoomEntity(room);
         showFragment(viewerFragment, R.id.fl_live_content);
+    }
+
+    /**
+     * Takes up the fragments the system has restored after a recreation, along with the room that
+     * was showing. Returns false on a first creation, when there is nothing to take up.
+     */
+    private boolean restoreFragments() {
+        Object restoredMain = getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        if (!(restoredMain instanceof MainFragment_)) {
+            return false;
+        }
+        mainFragment = (MainFragment_) restoredMain;
+        Object restoredViewer = getSupportFragmentManager().findFragmentById(R.id.fl_live_content);
+        if (restoredViewer instanceof ViewerFragment) {
+            viewerFragment = (ViewerFragment) restoredViewer;
+        }
+        if (isInRoom()) {
+            enterRoom(currentRoom);
+        } else {
+            // Without a room on top, the main fragment must not stay hidden.
+            showFragment(mainFragment, R.id.fl_main_content);
+        }
+        return true;
+    }
+
+    private boolean isInRoom() {
+        return viewerFragment != null && viewerFragment.isAdded() && !viewerFragment.isHidden();
     }
 
     /**
@@ -104,7 +144,7 @@
     public void onBackPressed() {
         // Back exits the room only while the viewer fragment is added and visible. Otherwise the
         // task moves to the background, so this activity and its fragments stay alive.
-        if (viewerFragment != null && viewerFragment.isAdded() && !viewerFragment.isHidden()) {
+        if (isInRoom()) {
             viewerFragment.exitRoom();
         } else {
             moveTaskToBack(true);
